printCalcAndThrow and getStatusText both break off with an ArithmeticException when their second random int is 0. The first then fails before it prints or logs anything, though its comment promises output before the failure. The second never prints its calculation. A zero should count as a result of 0, so both methods run through and printCalcAndThrow ends with its usual wrapped "Failed" exception. Results for other values must stay the same.

Both methods take two helper-supplied ints and compute first * second - first / second in a single expression. Integer division by zero throws in Java, so when CalendarHelper.randomInt gives 0 for second, the method stops on that line. The present comments already admit this: one says the division throws before anything is printed, the other that a second of 0 would throw ArithmeticException. In printCalcAndThrow this contradicts the method's own description, which says it always throws after printing and logging. In getStatusText, neither the "Useless calculation: " print nor the "impress" line is reached.

I keep the expression but split it. The result starts as the product, and the quotient is subtracted only when second is not 0. With a zero second the product is 0, so the result is 0 and the following steps receive an ordinary int. I prefer this to drawing again until the value is non-zero, because that loop depends on how the helper behaves and might never end if it kept returning 0. Raising second to at least 1 is shorter, but it would quietly turn a zero into a different operand and, for a first of 20, print 0 for the wrong reason: 20 - 20. It would also alter any negative value the helper might return.

Take first 20 and second 3 in getStatusText. Today the expression gives 60 - 6 = 54; afterwards the product is 60, the quotient 6 is subtracted, and the result is again 54. With first 20 and second 0, today's line throws ArithmeticException, while the new lines leave the result at 0, which goes on to printUseless. When second is larger than first, say 3 and 20, the quotient is 0 and both forms give 60. Overflow does not differ either, since the same int multiplication and subtraction happen in the same order and wrap in the same way.

What callers of printCalcAndThrow can notice is the kind of failure in the zero case. They get the RuntimeException wrapping "Failed" instead of a bare ArithmeticException, and the calendar step runs first with a result of 0. Code that catches RuntimeException handles both, since ArithmeticException is a subclass. The comments that describe the division failure become false, so I reword them, and I let the method description state which exception ends the call. The same expression probably appears in other methods of this class; I leave those alone, because the aim here is these two.

A test should pin the zero case with randomInt controlled to return 0: printCalcAndThrow should end with a RuntimeException whose cause is the checked "Failed" exception, and getStatusText should pass 0 to printUseless and then print "impress". A second case with 20 and 3 in getStatusText should hold the value at 54, so that the guard cannot drop the quotient for ordinary input. Since the operands come from static helpers, such a test probably needs static mocking or a stand-in helper.

@@ -234,15 +234,21 @@
 
     /**
      * Always throws after printing and logging, so nothing after a call to this method runs unless
-     * the caller catches RuntimeException.
+     * the caller catches RuntimeException. A zero from randomInt does not cut the method short; the
+     * call still ends with the RuntimeException that wraps "Failed".
      */
     public void printCalcAndThrow() {
         // first comes from hashOf over a number and two fixed strings rather than from a random
-        // helper. If randomInt yields 0 for second, the division on the next line throws before
-        // anything is printed.
+        // helper.
         int first = CalendarHelper.hashOf(17, "tribute", "postal smart cater predict monster overtake concert overturn tone");
         int second = CalendarHelper.randomInt(71);
-        int result = first * second - first / second;
+        // A zero second has no quotient to subtract, so only the product is left and the result
+        // is 0.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
+
         PrintStream out = System.out;
         // printCalendar both receives the computed result and returns the Calendar that the date
         // formatting on the next line uses.
@@ -470,9 +476,13 @@
 
         int first = CalendarHelper.randomInt(38);
         int second = CalendarHelper.randomInt(138);
-        // Example: first 20 and second 3 give 60 - 6 = 54; second 0 would throw
-        // ArithmeticException.
-        int result = first * second - first / second;
+        // Example: first 20 and second 3 give 60 - 6 = 54. A zero second has no quotient to
+        // subtract, so only the product is left and the printed value is 0.
+        int result = first * second;
+        if (second != 0) {
+            result -= first / second;
+        }
+
         PrintStream out = System.out;
         CalendarHelper.printUseless(result, out, "Useless calculation: ");
         System.out.println("impress");
